Drawing a frame with any transform other than none puts it in the wrong place. The frame's anchor offsets are applied as if the region were never flipped or rotated, so a mirrored character slides sideways by the width of its art. A rotated frame lands off its pivot. Composite frames come apart in the same way. Callers also have no way to learn how big a flipped or rotated frame is, or where it sits relative to its anchor.

Wanted: drawing keeps the anchor point fixed at the given position under every transform. Frame bounds should be available under a transform, and a playing sequence should be able to draw flipped.

Today `drawFrameWithTransform` reads the six slots of a plain frame and hands them to `drawRegion`. It places the region's top-left corner at `x - offsetX, y - offsetY` and passes `transform` straight through. The comment above that call says the subtraction puts the anchor at (x, y). That is only true for `TRANS_NONE`. MIDP applies the transform to the region first and then anchors the transformed box by its top-left corner. The offsets are measured in the untransformed region, so after a flip or rotation they no longer point at the anchor pixel.

Here is a concrete frame: width 20, height 30, offsetX 5, offsetY 30, which is an anchor at the feet. Drawn at (100, 100) with `TRANS_MIRROR`, the current code puts the top-left at (95, 70). The mirrored image spans x 95 to 115. Source column 5 is now 15 pixels from the left, so the feet land at x 110 instead of 100. With `TRANS_ROT90` things are worse: the box becomes 30 wide and 20 tall, and the top-left is still (95, 70).

The cause is simply that the anchor is never transformed along with the region. The fix is to work out where (offsetX, offsetY) ends up inside the transformed box and subtract that instead. For the eight Sprite transforms the mapping is fixed. `TRANS_NONE` keeps (ax, ay). `TRANS_MIRROR` gives (w - ax, ay). `TRANS_MIRROR_ROT180` gives (ax, h - ay). `TRANS_ROT180` gives (w - ax, h - ay). `TRANS_ROT90` gives (h - ay, ax). `TRANS_ROT270` gives (ay, w - ax). `TRANS_MIRROR_ROT90` gives (h - ay, w - ax). `TRANS_MIRROR_ROT270` gives (ay, ax). I derive the mirrored rotations as a horizontal mirror followed by the clockwise rotation, which is how MIDP defines them. I split this into two small static helpers, one returning the new x and one the new y. The drawing code and the bounds code can then share them. The helpers switch on the Sprite constants directly, which are compile-time ints.

With that, the mirrored example draws its top-left at (85, 70), and the feet sit at x 100. The rotated example gets anchor (0, 5) inside a 30 by 20 box and draws from (100, 95). The feet edge, which was the bottom of the source, becomes the left edge and touches x 100. Under `TRANS_NONE` both helpers return the offsets unchanged, so every existing untransformed call draws exactly where it does today. That covers `drawFrame` as used by the player code and `draw` with its default.

Composite frames need nothing special in drawing. Each part is already drawn recursively at the same x, y and transform. Once every plain part keeps its own anchor at (x, y), the whole composite turns about that point as one piece. I only extend the comment there to say so.

I considered the alternative the code hints at: pre-flipping offsets in the frame table, or storing mirrored copies. That would change the table layout `load` produces, and the layout is what `getFrameProperty` and its test read. It would also only cover mirroring. Transforming the anchor at draw time leaves the table and every existing query alone.

The second gap is geometry. `getFrameWidth` and `getFrameHeight` read raw slots, and for composites `getFrameProperty` reports the height as a span but the width as the first part's width. Callers that center a flipped or rotated frame have nothing that accounts for the swapped axes or the moved anchor. I add a public bounds query that fills a four-int array with left, top, right and bottom edges. These are measured from the point that drawing puts at (x, y), for a given frame and transform. A plain frame computes the transformed anchor with the same helpers, swaps width and height for the four axis-swapping transforms, and returns minus the anchor to the box size minus the anchor. A composite unions its parts' bounds over the same up to five slots that drawing walks, stopping at -1. One with no parts reports an empty box at the anchor. Two convenience getters return the width and height of that box.

I deliberately leave `getFrameProperty`, `getFrameWidth` and `getFrameHeight` untouched. The test reads `getFrameProperty` slot by slot, and callers use `getFrameWidth(0)` and `getFrameHeight(0)` for layout that depends on today's numbers. As a result, the new transformed width of a composite is the true span across all parts, while `getFrameWidth` keeps reporting the first part. Under `TRANS_NONE` the new height of a composite matches the existing prop 3 span, because both take minus offsetY to minus offsetY plus height for each part. For a plain frame under `TRANS_NONE`, both new getters equal the raw width and height.

Frame numbers passed to drawing are folded into range: anything at or above `frameCount` wraps by modulo, and negatives become 0. The bounds query should agree with what is drawn for the same number, so I lift that folding into a private helper and call it from both places. Drawing behaves exactly as before, including the division by zero when `frameCount` is 0, which I do not change.

A playing sequence also needs a way to draw flipped. `draw` currently always goes through `drawFrame` and therefore `TRANS_NONE`. I add a public `transform` field, defaulting to `Sprite.TRANS_NONE`, and `draw` now passes `frameIndex` and that field to `drawFrameWithTransform`. A character controller can set it once when it turns around and keep calling `draw` as it does now. Since the default is none, the existing `draw` calls render identically. The parameter shadows the field name inside `drawFrameWithTransform`, which is harmless because the parameter is what that method uses.

The class comment at the top describes draw as rendering frameIndex. I update it to say draw uses the transform field, that anchors stay fixed under every transform, and that bounds can be asked for under a transform. The drawing comment about subtracting offsets becomes false as written, so I replace it with one that explains the transformed anchor.

A test should pin down a few things. Under `TRANS_NONE` the bounds of a plain frame are minus offsetX, minus offsetY, width minus offsetX and height minus offsetY. For the 20 by 30 frame with offsets (5, 30), `TRANS_MIRROR` gives left -15, top -30, right 5, bottom 0. `TRANS_ROT90` gives left 0, top -5, right 30, bottom 15. A composite of two parts with different offsets reports the union in both axes. Its transformed height under `TRANS_NONE` equals `getFrameHeight`. Out-of-range frame numbers give the same bounds as the frame they fold to.

@@ -3,7 +3,9 @@
  * turns frame data into a flat table: a count header followed by six shorts per frame. Drawing,
  * frame sizes and composite frames all read that table. addSequence registers sequences,
  * setSequence picks one, advanceTime moves frameIndex by elapsed milliseconds according to
- * playMode, and draw renders frameIndex.
+ * playMode, and draw renders frameIndex with the transform field. Under every Sprite transform a
+ * frame is drawn so that its anchor point stays at (x, y), and frame bounds can be asked for under
+ * a transform too.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
      * The frame number that draw renders, set by resetPlayback and advanceTime.
      */
     public int frameIndex;
+    /**
+     * Sprite transform that draw applies to frameIndex. Frames keep their anchor point at (x, y)
+     * whatever the transform.
+     */
+    public int transform = Sprite.TRANS_NONE;
 
     /**
      * Load a sprite sheet image with associated frame data array.
@@ -102,22 +109,22 @@
         drawFrameWithTransform(g, x, y, frame, Sprite.TRANS_NONE);
     }
 
+    /**
+     * Draws a frame with a Sprite transform. The frame's anchor point (offsetX, offsetY) is moved
+     * along with the flipped or rotated region, so it always lands at (x, y).
+     */
     public final void drawFrameWithTransform(Graphics g, int x, int y, int frame, int transform) {
         if (image == null) return;
 
-        // Example with frameCount 8: frame 10 draws frame 2 and frame -3 draws frame 0.
-        if (frame >= frameCount) {
-            frame %= frameCount;
-        } else if (frame < 0) {
-            frame = 0;
-        }
+        frame = clampFrame(frame);
 
         int pos = 1 + 6 * frame + 1;
 
         short srcX;
         // -2 marks a composite frame made of up to five other frames
         if ((srcX = frames[pos - 1]) == -2) {
-            // Up to five parts, each drawn recursively at the same x, y and transform.
+            // Up to five parts, each drawn recursively at the same x, y and transform. Each part
+            // turns about its own anchor, so the whole composite turns about (x, y).
             for (int part = pos; part < pos + 6 - 1; ++part) {
                 short partFrame;
                 if ((partFrame = frames[part]) == -1) return;
@@ -129,9 +136,72 @@
             int height = frames[pos++];
             int offsetX = frames[pos++];
             int offsetY = frames[pos];
-            // Subtracting the offsets puts the frame's anchor point at (x, y).
-            g.drawRegion(image, srcX, srcY, width, height, transform, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
-        }
+            // The offsets are measured in the untransformed region; find where that point ends up
+            // once the region is transformed, and subtract it so the anchor lands at (x, y).
+            int anchorX = transformAnchorX(transform, offsetX, offsetY, width, height);
+            int anchorY = transformAnchorY(transform, offsetX, offsetY, width, height);
+            g.drawRegion(image, srcX, srcY, width, height, transform, x - anchorX, y - anchorY, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    private int clampFrame(int frame) {
+        // Example with frameCount 8: frame 10 draws frame 2 and frame -3 draws frame 0.
+        if (frame >= frameCount) {
+            return frame % frameCount;
+        } else if (frame < 0) {
+            return 0;
+        }
+        return frame;
+    }
+
+    /**
+     * Horizontal position of the point (ax, ay) of a width by height region once the region is
+     * drawn with the given Sprite transform, measured from the left of the transformed region.
+     */
+    private static int transformAnchorX(int transform, int ax, int ay, int width, int height) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+                return width - ax;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return ay;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return height - ay;
+            default:
+                // TRANS_NONE and TRANS_MIRROR_ROT180 keep the horizontal position.
+                return ax;
+        }
+    }
+
+    /**
+     * Vertical position of the point (ax, ay) of a width by height region once the region is drawn
+     * with the given Sprite transform, measured from the top of the transformed region.
+     */
+    private static int transformAnchorY(int transform, int ax, int ay, int width, int height) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR_ROT180:
+            case Sprite.TRANS_ROT180:
+                return height - ay;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return ax;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return width - ax;
+            default:
+                // TRANS_NONE and TRANS_MIRROR keep the vertical position.
+                return ay;
+        }
+    }
+
+    /**
+     * True for the transforms that turn a width by height region into a height by width one.
+     */
+    private static boolean swapsAxes(int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+            || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
     }
 
     /**
@@ -182,6 +252,68 @@
         return getFrameProperty(frame, 3);
     }
 
+    /**
+     * Fills bounds[0..3] with the left, top, right and bottom edges of a frame drawn with the
+     * given Sprite transform, measured from the point that drawFrameWithTransform places at
+     * (x, y). Frame numbers are brought into range the same way drawing does. A composite frame
+     * gives the box around all of its parts; one without parts gives an empty box at the anchor.
+     * Example: width 20, height 30, offsets 5 and 30 give -5, -30, 15, 0 untransformed and
+     * -15, -30, 5, 0 with TRANS_MIRROR.
+     */
+    public final void getFrameBounds(int frame, int transform, int[] bounds) {
+        int base = 1 + 6 * clampFrame(frame);
+        if (frames[base] == -2) {
+            int[] partBounds = new int[4];
+            boolean empty = true;
+            bounds[0] = bounds[1] = bounds[2] = bounds[3] = 0;
+            for (int part = base + 1; part < base + 6; ++part) {
+                short partFrame;
+                if ((partFrame = frames[part]) == -1) break;
+                getFrameBounds(partFrame, transform, partBounds);
+                if (empty || partBounds[0] < bounds[0]) bounds[0] = partBounds[0];
+                if (empty || partBounds[1] < bounds[1]) bounds[1] = partBounds[1];
+                if (empty || partBounds[2] > bounds[2]) bounds[2] = partBounds[2];
+                if (empty || partBounds[3] > bounds[3]) bounds[3] = partBounds[3];
+                empty = false;
+            }
+            return;
+        }
+
+        int width = frames[base + 2];
+        int height = frames[base + 3];
+        int anchorX = transformAnchorX(transform, frames[base + 4], frames[base + 5], width, height);
+        int anchorY = transformAnchorY(transform, frames[base + 4], frames[base + 5], width, height);
+        if (swapsAxes(transform)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        bounds[0] = -anchorX;
+        bounds[1] = -anchorY;
+        bounds[2] = width - anchorX;
+        bounds[3] = height - anchorY;
+    }
+
+    /**
+     * Width of a frame as drawn with the given transform. For a composite frame this spans all
+     * parts, unlike getFrameWidth which reports the first part.
+     */
+    public final int getTransformedWidth(int frame, int transform) {
+        int[] bounds = new int[4];
+        getFrameBounds(frame, transform, bounds);
+        return bounds[2] - bounds[0];
+    }
+
+    /**
+     * Height of a frame as drawn with the given transform. Under TRANS_NONE this matches
+     * getFrameHeight.
+     */
+    public final int getTransformedHeight(int frame, int transform) {
+        int[] bounds = new int[4];
+        getFrameBounds(frame, transform, bounds);
+        return bounds[3] - bounds[1];
+    }
+
     public final int getCurrentWidth() {
         // With no sequence chosen, frame 0 stands in.
         return currentSequence == null ? getFrameWidth(0) : getFrameWidth(currentSequence[0]);
@@ -272,6 +404,6 @@
     }
 
     public final void draw(Graphics g, int x, int y) {
-        drawFrame(g, x, y, frameIndex);
+        drawFrameWithTransform(g, x, y, frameIndex, transform);
     }
 }
